When an action in Garden Defense can't be done, nothing says why. Applying it just gives false, and a replayed run is turned down with only the action's number, hex code and tick. Whoever looks into a refused run has to work out by hand whether the slot was still recharging, the sun was short, the cell was taken or the orb was gone. The replay's refusal text should end with the actual cause, after today's wording. Code holding a running game should also be able to ask for that cause without changing the game. Which actions are accepted must stay exactly the same.

The cause of a refusal is known inside apply and thrown away there. The plant branch folds four conditions into one test (slot out of range, row out of range, column out of range, cell occupied) and two more into the next (recharge left, sun below cost), and each gives a bare false. The shovel branch does the same with a cell off the lawn and an empty cell. When replay gets that false, all it can put in its text is the action's index, its hex code and the tick.

That matters because the replay's verdict decides whether a run counts, and the manager calls it with the loadout, actions and end tick of a finished run. A refusal there means the client and the replay disagree about the state of the lawn, and the useful question is in what way they disagree. Sun that is 25 short points somewhere quite different from a slot with one tick of recharge left, yet today both read the same apart from index, code and tick.

I want the rules stated once, in a method that takes an encoded action and returns either null or a short text, and I want apply to go by it. The alternative of keeping the tests in apply and writing a second, explanatory copy beside them would be smaller at first, but the two would drift as soon as a rule changes, and then the explanation would be wrong exactly when someone relies on it. Having apply leave its last reason in a field would avoid the copy, but it adds state that goes stale and gives no way to ask before acting.

So refusal is a pure query: it reads the grid, the recharge counters, the sun and the orbs and touches none of them. It draws nothing from the run's random source either, which is important, since an extra draw would make two runs of the same log diverge. It is public so that the screen or a test can use it. The defense screen today only checks apply's boolean, and that keeps working, because the signature and the meaning of the result are the same.

Take a plant of slot 0 at row 1, column 2, which encodes to hex 1000102, logged as action 1 at tick 110 while slot 0 has 40 ticks of recharge left. The present text is "action 1 (1000102) refused at tick 110". The new one is "action 1 (1000102) refused at tick 110: slot 0 recharges for 40 more ticks". Digging up an empty cell at the same place, hex 2000102, now ends in "nothing stands at row 1, column 2". The old wording stays as a prefix, so anything matching on the start of it still matches.

The order of the tests needs care. The slot and cell bounds have to come before the array reads, as they do now, or a malformed code would throw where it is currently refused. When a slot is recharging and the sun is short as well, the recharge is named, following the present order. An action type other than 1, 2 or 3 gets a text of its own. There is also the action logged on the very tick the game ends: the tick comparison in replay lets it through, apply then refuses it, and the text now says the game is over.

In replay I can ask for the reason after apply has returned false, since a refused action changes nothing and the answer is therefore still the one apply acted on. That keeps the extra work to the failing path. The collect branch of apply has to find the orb in order to remove it, so it probably keeps its own search; I accept that small overlap.

A test should pin one refusal of each sort with its full text, check that refusal returns null exactly when apply would return true, and check that asking leaves the sun, the grid and the recharge counters alone. A valid log replayed with and without questions in between should give equal results. Any existing test that compares the whole refusal text would need its expectation extended, which still has to be checked.

@@ -278,16 +278,49 @@
 
     // --- Actions ---------------------------------------------------------------------
 
-    /** Applies one encoded action between ticks; false (and nothing changes) if it can't be done now. */
-    public boolean apply(int code) {
-        if (over()) return false;
+    /**
+     * Why an encoded action can't be done now, as a short English text for logs, or null if it can. Asking
+     * changes nothing; {@link #apply} goes by the same answer.
+     */
+    public String refusal(int code) {
+        if (over()) return "the game is over";
         int row = code >> 8 & 0xFF, col = code & 0xFF;
         switch (code >>> 24) {
             case 1 -> {
                 int slot = code >> 16 & 0xFF;
-                if (slot >= slots.length || row >= ROWS || col >= COLS || grid[row][col] != null) return false;
+                if (slot >= slots.length) return "no slot " + slot;
+                if (row >= ROWS || col >= COLS) return "no cell at row " + row + ", column " + col;
+                if (grid[row][col] != null) return "row " + row + ", column " + col + " is taken";
+                if (recharge[slot] > 0) return "slot " + slot + " recharges for " + recharge[slot] + " more ticks";
+                int cost = COST[slots[slot]];
+                return sun < cost ? "slot " + slot + " costs " + cost + " sun, only " + sun + " left" : null;
+            }
+            case 2 -> {
+                if (row >= ROWS || col >= COLS) return "no cell at row " + row + ", column " + col;
+                return grid[row][col] == null ? "nothing stands at row " + row + ", column " + col : null;
+            }
+            case 3 -> {
+                int id = code & 0xFFFFFF;
+                for (Orb o : orbs) if (o.id == id) return null;
+                return "no orb " + id + " on the lawn";
+            }
+            default -> {
+                return "unknown action type " + (code >>> 24);
+            }
+        }
+    }
+
+    /**
+     * Applies one encoded action between ticks; false (and nothing changes) if it can't be done now, for the
+     * reason {@link #refusal} gives.
+     */
+    public boolean apply(int code) {
+        if (refusal(code) != null) return false;
+        int row = code >> 8 & 0xFF, col = code & 0xFF;
+        switch (code >>> 24) {
+            case 1 -> {
+                int slot = code >> 16 & 0xFF;
                 int card = slots[slot];
-                if (recharge[slot] > 0 || sun < COST[card]) return false;
                 Def d = new Def(row, col, card);
                 if (card == 1) d.t = 7f;
                 else if (card == 6) d.t = 1f;
@@ -299,7 +332,6 @@
                 return true;
             }
             case 2 -> {
-                if (row >= ROWS || col >= COLS || grid[row][col] == null) return false;
                 Def d = grid[row][col];
                 grid[row][col] = null;
                 defs.remove(d);
@@ -773,7 +805,8 @@
             while (sim.tick < at && !sim.over()) sim.step();
             if (sim.tick != at) return refuse("action " + i / 2 + " at tick " + at + " after the game ended");
             if (!sim.apply(code)) {
-                return refuse("action " + i / 2 + " (" + Integer.toHexString(code) + ") refused at tick " + at);
+                return refuse("action " + i / 2 + " (" + Integer.toHexString(code) + ") refused at tick " + at
+                        + ": " + sim.refusal(code));
             }
         }
         while (sim.tick < endTick && !sim.over()) sim.step();
